Sharing a tutor from the share board assumes a complete, loaded profile. A tutor without a name is shared with the word "null" in the text, a tutor without an avatar gives the share no usable picture, and a pick made before the tutor is loaded crashes the screen.

A missing or blank name should simply be left out of the sentence, and a missing or blank avatar should give way to the app's own icon. A pick made too early should reach the user through the existing share failure feedback. Shares of complete profiles must stay exactly as they are.

The click handler reads the tutor straight from the activity. It builds the image from activity.tutorInfo.getAvatar() before the switch, and each handled case then joins activity.tutorInfo.getName() into the share text. Nothing checks either value, or tutorInfo itself. The comment above the image even states that tutorInfo must already be loaded, so the handler knows about the condition but leaves it to luck.

There are three ways for this to go wrong. If tutorInfo is null, the very first statement throws a NullPointerException on the click, before any platform is considered. If the name is null, Java's string concatenation writes the four letters "null" into a message that goes out to the user's friends. If the avatar is null or empty, the image object is created around an address that leads nowhere; what the share library does with it probably differs by platform, but it cannot show a picture.

For the name, leaving it out is enough. The sentence is built as "里的", then the name, then "老师非常棒", and without the name it still reads naturally as praise for the teachers in general. With a name of null the present code sends "里的null老师非常棒"; afterwards it sends "里的老师非常棒". With a name of "Amy" both give "里的Amy老师非常棒". I test for blankness on a trimmed copy but insert the name untouched, so a name that has real characters goes out exactly as before, including any spaces around it.

For the avatar I considered skipping withMedia when there is no picture. That would make the builder chains conditional in four places, and a share without an image may be treated as a different kind of message, or refused, on some platforms. Falling back to the application's icon keeps every case setting the same four fields. The icon's resource id comes from getApplicationInfo().icon, and the image class also accepts a resource id, so no new drawable is needed. An avatar of "" therefore yields the app icon, while a filled-in address is passed to the same constructor as today.

For a tutor that is not loaded there is nothing honest to share, so a generic message would be wrong. Returning silently would avoid the crash but leave the user tapping a button that does nothing. The activity already has umShareListener, which every share uses as its callback, so I call its onError with the picked platform and an IllegalStateException, then return. The user gets whatever failure feedback an ordinary failed share gives. I still have to check that the activity's listener copes with an error raised directly from the click, though it probably only shows a message.

This check sits ahead of the switch, so it also covers platforms that no case handles. With a loaded tutor such a pick still shares nothing and reports nothing. With an unloaded tutor it now reports a failure, where today it crashes like any other pick. I think that is acceptable, because the missing tutor is the real obstacle whichever platform was chosen.

The text is the same in all four cases, so I build it once next to the image and let each case pass it on. Repeating the name check four times would invite one case to drift from the others. The order of builder calls, the title and the target address stay as they are. The class comment promises a text naming the tutor and the tutor's avatar as the image, which no longer always holds, so it has to describe the fallbacks and the early failure as well.

Tests should pin down the text for a null name, a blank name and an ordinary one, on each of the four platforms. They should check that a null or empty avatar selects the icon and a real address does not. A null tutorInfo should produce exactly one onError carrying the picked platform, and no share. On a device I would also confirm that the icon renders, since an icon defined as XML may not decode like a plain bitmap.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick on the share board by sharing the current tutor through the chosen platform. Each
  * handled case builds a ShareAction with the same title, a text naming the tutor, the tutor's
- * avatar as the image and the same target address. The outcome is reported to the activity's
- * umShareListener, so success, failure and cancel feedback live there.
+ * avatar as the image and the same target address. A tutor without a name is left unnamed in the
+ * text, and the app's icon stands in for a missing avatar. The outcome is reported to the
+ * activity's umShareListener, so success, failure and cancel feedback live there. A pick made
+ * before the tutor is loaded is reported there as a failure too.
  */
 package com.bravador.tictalk.view.ui.activity;
 
@@ -19,11 +21,29 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        // The avatar image is built once, before the switch, and reused by whichever case runs.
-        // tutorInfo must already be loaded when the board is clicked.
-        UMImage im=new UMImage(activity, activity.tutorInfo.getAvatar());
+        // Without a loaded tutor there is nothing to share, whichever platform was picked.
+        if (activity.tutorInfo == null) {
+            activity.umShareListener.onError(share_media, new IllegalStateException("tutor not loaded"));
+            return;
+        }
+        // The image and the text are built once, before the switch, and reused by whichever case
+        // runs. The app's icon replaces a missing avatar, so every share still has an image.
+        String avatar = activity.tutorInfo.getAvatar();
+        UMImage im;
+        if (isBlank(avatar)) {
+            im = new UMImage(activity, activity.getApplicationInfo().icon);
+        } else {
+            im = new UMImage(activity, avatar);
+        }
+        // The sentence still reads well when the name is left out.
+        String name = activity.tutorInfo.getName();
+        String text = "Tictalk里的"+(isBlank(name) ? "" : name)+"老师非常棒，你也来试试吧!\n";
         // Only QQ, WEIXIN, WEIXIN_CIRCLE and SINA are handled. Any other platform matches no case,
         // and nothing is shared.
         switch (share_media) {
@@ -32,7 +52,7 @@
                 // the same four fields before share() is called last.
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(activity.umShareListener)
                         .withTitle("分享Tictalk")
-                        .withText("Tictalk里的"+activity.tutorInfo.getName()+"老师非常棒，你也来试试吧!\n")
+                        .withText(text)
                         .withMedia(im)
                         .withTargetUrl("http://www.tutorapp.example")
                         .share();
@@ -41,14 +61,14 @@
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity.umShareListener)
                         .withTitle("分享Tictalk")
                         .withMedia(im)
-                        .withText("Tictalk里的"+activity.tutorInfo.getName()+"老师非常棒，你也来试试吧!\n")
+                        .withText(text)
                         .withTargetUrl("http://www.tutorapp.example")
                         .share();
                 break;
             case WEIXIN_CIRCLE:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity.umShareListener)
                         .withTitle("分享Tictalk")
-                        .withText("Tictalk里的"+activity.tutorInfo.getName()+"老师非常棒，你也来试试吧!\n")
+                        .withText(text)
                         .withTargetUrl("http://www.tutorapp.example")
                         .withMedia(im)
                         .share();
@@ -56,7 +76,7 @@
             case SINA:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(activity.umShareListener)
                         .withTitle("分享Tictalk")
-                        .withText("Tictalk里的"+activity.tutorInfo.getName()+"老师非常棒，你也来试试吧!\n")
+                        .withText(text)
                         .withMedia(im)
                         .withTargetUrl("http://www.tutorapp.example")
                         .share();
